The practice hub is harder to change safely than it should be. The name and the guide text of a practice mode are chosen in two separate places, the same show-or-hide choice is spelled out four times with one of them inverted, and opening an exercise needs labelled references to reach the hub's own article id and arguments. Simplify this so that each mode's texts sit together and each visibility rule reads directly as its condition. The cards, the status block and the values passed to the exercise must stay exactly as they are.

The loop in showPractice that fills each card decides its texts with two `when (mode)` expressions. The first picks the string for tvModeName and the second picks the string for tvModeDesc. Both list DICTATION, FILL_BLANK and SHADOWING in the same order, and neither does anything but map the mode to a resource. What belongs together, the name and the guide of one mode, is therefore split, and what gets repeated is the list of modes.

The compiler already protects part of this. Both `when` expressions are used as values without an else branch, so a new PracticeMode constant breaks the build until both have a branch. It does not protect against a mismatch, because a branch in the second `when` can point at another mode's guide and still compile. I want one branch per mode that holds both ids, so that a wrong pairing stands out on the line where it is written.

The visibility code has a smaller version of the same problem. Three assignments for the status block and one for ivDoneBadge each spell out `if (...) View.VISIBLE else View.GONE`. The statusSpinner one is inverted: it tests failed and puts GONE first. To see that the spinner and btnStatusRetry are opposites, I have to compare the order of the constants on two lines. With a small private function that turns a condition into one of the two constants, the spinner gets `!failed` and the retry button gets `failed`, which is the rule itself.

The awkwardness in openExercise comes from where the Bundle is built. It is created inside the apply block of the new ReadingPracticeExerciseFragment, so that fragment is an implicit receiver closer than the hub. A bare requireArguments() there would ask the exercise for its arguments before it has any. That is why the code needs `this@ReadingPracticeHubFragment` twice, plus a comment as a warning. If I build the Bundle first, the only inner receiver is the Bundle, which has neither newsId nor requireArguments, so both bare names resolve to the hub. The exercise is then created and given the finished Bundle.

For the mode texts I considered moving the ids onto PracticeMode itself. That would tie the enum to this screen's resources, and the enum is probably used by the view model and the exercise as well, so I keep the mapping in the hub. A dedicated class for two ints also seems too much for one local use. A Pair that is destructured straight into nameRes and guideRes is enough. Its weakness is that both halves are Int, so swapping them would compile. A short comment states the order, and the names of the resources make a swap easy to spot.

For visibility, the isVisible extension from the AndroidX core library would also read well, but this code assigns View constants directly and I do not want a new import for four assignments. A private one-line function gives the same clarity. It returns only VISIBLE or GONE, because nothing in these assignments uses INVISIBLE.

Take FILL_BLANK as an example. Today the first `when` gives reader_practice_mode_fill and the second gives reader_practice_guide_fill. Afterwards the single branch gives the pair of those same two ids, and tvModeName and tvModeDesc receive them through the same setText calls with a resource id. The sentence count in tvModeMeta is computed as before.

For the status block, take a failed load, where practice is null and failed is true. The present lines make blockStatus VISIBLE, statusSpinner GONE and btnStatusRetry VISIBLE. The new calls receive true, false and true, and give the same three values. While loading, practice is null and failed is false, so both forms give VISIBLE, VISIBLE and GONE. With a loaded practice and failed false, blockStatus is GONE, while the spinner's own visibility is still VISIBLE, and I keep that too.

The exercise must receive the same Bundle. For a hub whose news_id is "42" and which has no audio_source, opening SHADOWING today stores "42", the ordinal of SHADOWING and a null audio_source. The new order of construction stores the same three entries under the same keys. A missing news_id still goes through the newsId getter. The ordinal and the forwarded null are easy to "improve" by accident, so their comments move along with the lines. The check of isStateSaved stays where it is, after the exercise has been built.

A test should pin the pairing, since that is the part the compiler cannot check: for each of the three modes, the card shows that mode's name and that mode's guide. It should also cover the loading, failed and loaded combinations of the status views, and a done and a not-done mode for ivDoneBadge. For openExercise, it is enough to check the three argument values, once with an audio_source and once without. The signatures of showPractice and openExercise do not change, so existing callers need no adjustment.

@@ -60,33 +60,30 @@
     fun showPractice(hub: BaseBinding2, practice: ReadingPractice?, failed: Boolean) {
         // The status block shows whenever there is no practice. Inside it, failure swaps the
         // spinner for the retry button.
-        hub.blockStatus.visibility = if (practice == null) View.VISIBLE else View.GONE
-        hub.statusSpinner.visibility = if (failed) View.GONE else View.VISIBLE
-        hub.btnStatusRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        hub.blockStatus.visibility = visibleIf(practice == null)
+        hub.statusSpinner.visibility = visibleIf(!failed)
+        hub.btnStatusRetry.visibility = visibleIf(failed)
         // Cards are removed on every call, so repeated state updates never stack duplicates.
         hub.containerModes.removeAllViews()
         if (practice == null) return
         val inflater = LayoutInflater.from(requireContext())
         for (mode in practice.availableModes) {
             val card = DataBindingUtil.inflate<BaseDataBinding>(inflater, R.layout.item_reader_practice_mode_card, hub.containerModes, false)
-            card.tvModeName.setText(
-                when (mode) {
-                    PracticeMode.DICTATION -> R.string.reader_practice_mode_dictation
-                    PracticeMode.FILL_BLANK -> R.string.reader_practice_mode_fill
-                    PracticeMode.SHADOWING -> R.string.reader_practice_mode_shadow
-                }
-            )
-            card.tvModeDesc.setText(
-                when (mode) {
-                    PracticeMode.DICTATION -> R.string.reader_practice_guide_dictation
-                    PracticeMode.FILL_BLANK -> R.string.reader_practice_guide_fill
-                    PracticeMode.SHADOWING -> R.string.reader_practice_guide_shadow
-                }
-            )
+            // One branch per mode holds both of its texts, the name first and the guide second.
+            val (nameRes, guideRes) = when (mode) {
+                PracticeMode.DICTATION ->
+                    R.string.reader_practice_mode_dictation to R.string.reader_practice_guide_dictation
+                PracticeMode.FILL_BLANK ->
+                    R.string.reader_practice_mode_fill to R.string.reader_practice_guide_fill
+                PracticeMode.SHADOWING ->
+                    R.string.reader_practice_mode_shadow to R.string.reader_practice_guide_shadow
+            }
+            card.tvModeName.setText(nameRes)
+            card.tvModeDesc.setText(guideRes)
             // The meta line is the number of sentences for that mode; for example, 12 sentences
             // show "12".
             card.tvModeMeta.text = practice.sentencesFor(mode).size.toString()
-            card.ivDoneBadge.visibility = if (practice.isDone(mode)) View.VISIBLE else View.GONE
+            card.ivDoneBadge.visibility = visibleIf(practice.isDone(mode))
             // Each listener captures its own loop's mode, so every card opens its own exercise.
             card.btnMode.setOnClickListener { openExercise(mode) }
             hub.containerModes.addView(card.root)
@@ -95,17 +92,16 @@
 
     /** Opens the exercise of one mode over the hub, on the same container the hub was opened on. */
     fun openExercise(mode: PracticeMode) {
-        val exercise = ReadingPracticeExerciseFragment().apply {
-            arguments = Bundle().apply {
-                // The hub's own id and arguments (inside apply, bare names would be the new exercise's).
-                putString("news_id", this@ReadingPracticeHubFragment.newsId)
-                // The mode is sent as its enum ordinal, so reordering PracticeMode changes which
-                // mode the exercise receives.
-                putInt("mode", mode.ordinal)
-                // The hub's audio_source is forwarded unchanged, even when it is null.
-                putString("audio_source", this@ReadingPracticeHubFragment.requireArguments().getString("audio_source"))
-            }
+        // Built outside the exercise's apply block, so newsId and requireArguments are the hub's own.
+        val exerciseArguments = Bundle().apply {
+            putString("news_id", newsId)
+            // The mode is sent as its enum ordinal, so reordering PracticeMode changes which
+            // mode the exercise receives.
+            putInt("mode", mode.ordinal)
+            // The hub's audio_source is forwarded unchanged, even when it is null.
+            putString("audio_source", requireArguments().getString("audio_source"))
         }
+        val exercise = ReadingPracticeExerciseFragment().apply { arguments = exerciseArguments }
         // The transaction is skipped after state save, because committing then would throw.
         if (!parentFragmentManager.isStateSaved) {
             parentFragmentManager.beginTransaction()
@@ -116,6 +112,9 @@
         }
     }
 
+    /** VISIBLE when the condition holds, otherwise GONE, so a hidden view takes up no space. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from an exercise, so the screen is logged
